In the message input dialog, the save-draft checkbox becomes available even though the text still matches the prefill, whenever that prefill starts or ends with whitespace. An unchanged message is not worth saving, so the box should stay disabled until the wording really differs.

The watcher decides whether the checkbox is usable by trimming the current text and comparing it with prefillValue, but prefillValue goes into that comparison untrimmed. The only trimmed use of it is the check that it is not blank. If the prefill carries a leading or trailing space or newline, a trimmed string can never equal it, so the disabling branch is reached only when the field is blank.

Take a prefill of "Hi\n". The user types "!" and deletes it again, so the field holds "Hi\n" once more. Today that trims to "Hi", which is compared with "Hi\n", and the box is enabled although nothing changed. With both sides trimmed, "Hi" equals "Hi" and the box is disabled. A prefill of "Hi" with "Hi " in the field disables the box before and after, and "Hello" enables it in every one of these cases.

I could simply trim prefillValue inside the condition, but I prefer to read the starting text back from editText right after the prefill is set and trim it once. That compares the field with what the field really held at the start, and it avoids repeating the work on every keystroke. It also makes the separate blank-prefill check unnecessary: a blank prefill gives an empty starting text, and non-blank input never equals that, so it still enables the box. One side effect is worth knowing. A null prefill currently fails on prefillValue.trim() as soon as non-blank text is entered, whereas it will now behave like an empty one.

The submit path should keep passing the text untrimmed, since only the draft rule is wrong, and the method's parameters stay as they are for the inbox and matches callers. The comments beside the condition need to say that whitespace is ignored on both sides. A test should pin down a prefill with trailing whitespace that is edited and restored, the same prefill with its whitespace removed, a real change of wording, and a blank prefill followed by ordinary text.

@@ -143,6 +143,9 @@
         // afterTextChanged. The selection then puts the cursor at the end of the prefilled text.
         editText.setText(prefillValue);
         editText.setSelection(editText.getText().length());
+        // What the field holds before the user edits it, trimmed because the watcher compares
+        // trimmed text. A blank prefill gives "".
+        final String initialText = editText.getText().toString().trim();
         builder.setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,11 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The draft checkbox is only usable when the text is non-empty and differs from the prefilled value
-                if("".equalsIgnoreCase(editable.toString().trim()) || (!TextUtils.isEmpty(prefillValue.trim()))&& (prefillValue.equals(editable.toString().trim()))){
-                    // Example with prefill "Hi": typing "Hi " trims to "Hi", which equals the
-                    // prefill, so the box is disabled. Typing "Hello" enables it. With an empty or
-                    // blank prefill, any non-blank text enables it.
+                // The draft checkbox is only usable when the text is non-empty and differs from the prefilled value.
+                // Leading and trailing whitespace is ignored on both sides.
+                String currentText = editable.toString().trim();
+                if(TextUtils.isEmpty(currentText) || currentText.equals(initialText)){
+                    // Example with prefill "Hi" or "Hi ": the texts "Hi" and "Hi " both trim to
+                    // "Hi", which equals the trimmed prefill, so the box is disabled. Typing
+                    // "Hello" enables it. With an empty or blank prefill, any non-blank text
+                    // enables it.
                     checkBox.setEnabled(false);
                     // Unchecking here keeps a box that was ticked earlier from still reporting
                     // saveDraft true at submit while it is disabled.
